The XSD round-trip tests check only one required element per document. Each outgoing document, meaning the NFS-e and the cancellation in layouts 1.00 and 1.01, is taken as valid and then confirmed to be refused without that single element. A missing emission date, emission place or event timestamp could slip past the validators unnoticed, and so could a single-occurrence element written twice. Each document should be confirmed to be refused when any of several of its required elements is missing and when one of them is repeated. A misspelled element name in a test should fail with a clear message instead of a NullPointerException.

Today `conferir` takes one XML string, one `Validator` and one element name. It parses the XML namespace-aware and asserts that the validator accepts it as built. It then deep-clones the document, removes the first element with that local name, and expects a `SAXException` whose message contains the name. Each of the four documents is therefore probed at exactly one point. Those points are `cTribNac` for both notes, `chNFSe` for the 1.00 cancellation and `chSubstituta` for the 1.01 cancellation.

That tells us little about how strict the validators are. A validator bean wired to a schema that is too loose in one branch would still pass all four tests, as long as that one element happened to be enforced. The test's stated purpose is that a document without a required element is refused. One sample per document is a thin basis for that claim. The schema's other constraint, that a single-occurrence element may not appear twice, is not exercised at all.

There is also a sharp edge in how the element is found. `getElementsByTagNameNS("*", obrigatorio).item(0)` returns null when the name does not occur. The next line then dereferences it, so a typo or a layout difference shows up as a bare NullPointerException inside the helper. With one name per call this rarely matters. Once several names are probed per document, a clear assertion message saying which element was not found becomes worth having.

I want `conferir` to take the required names as varargs. The existing one-name call shape keeps compiling, and each test can list the elements it cares about. For every name the helper runs two independent checks, each on its own fresh deep clone of the parsed document. The first removes the element, as today. The second inserts a deep copy of the element directly after the original, using `insertBefore` with `getNextSibling()` as the reference. When the element is the last child, the reference is null and the copy is simply appended. Both mutated documents must raise a `SAXException` whose message contains the element name.

Cloning per check, not per name or once overall, matters. If one clone were reused, the duplication check would run on a document that already lacks the element, and the second removal would hit a different occurrence. Every refusal must be attributable to exactly one defect. The returned `doc` is never touched, so the IBSCBS assertion in the 1.01 test still sees the document as built. `semElemento` and `repetido` are declared inside the loop body and never reassigned, so the lambdas may capture them.

I considered a second helper method for duplication with a separate list of names. That would mean listing the same names twice, and the lists could drift apart. Every element I plan to probe is a single-occurrence child in its sequence, so one list serves both checks. The helper's Javadoc will say that each listed element must be both required and non-repeatable. I also considered asserting that the 1.00 validator refuses a 1.01 note. That depends on namespace and schema details I would first have to confirm, so I leave it out.

For the lookup I factor out a small private `primeiro(Document, String)`. It returns the first element with that local name in any namespace, and asserts with a described message that it is not null. Both checks use it. This needs `org.w3c.dom.Node` imported. I also assert that at least one name was passed, so a call with an empty varargs list cannot silently skip the refusal half of the check.

For the notes I probe `cTribNac`, `dhEmi` and `cLocEmi` in both layouts. These are the service tax code, the emission timestamp and the emission municipality. For the 1.00 cancellation I probe `chNFSe`, `dhEvento` and `xMotivo`. For the 1.01 cancellation I probe `chSubstituta`, `chNFSe` and `dhEvento`. `xMotivo` is interesting because it is probably the last child of its group. Removing it should give the "content is not complete" form of the error, while a duplicate should give the "no child element is expected" form. Both forms name the element, probably as a namespace-qualified `{...}:xMotivo`, and the substring check tolerates that.

Take note 900008 in layout 1.00 as an example. Today it yields one validation of the intact document and one refusal check, with `cTribNac` removed. After the change it yields the intact validation plus six refusal checks: `cTribNac`, `dhEmi` and `cLocEmi`, each removed and each duplicated. For a duplicated `dhEmi`, the sequence reads `dhEmi, dhEmi, verAplic...`. The validator probably reports invalid content starting at the second `dhEmi`, so the message contains `dhEmi` and the assertion holds.

Now suppose someone writes `dhEmis` by mistake. Today's helper would throw a NullPointerException with no context. The new helper fails on the not-null assertion with a description naming `dhEmis`, so the cause is obvious from the report.

Nothing about how the documents are built changes. `prepararEnvio` and `prepararCancelamento` are called exactly as before, on the same fixture rows loaded in `@BeforeEach`, and the same qualified validators are used. The acceptance check on the intact document is kept as it is. The removal check for each originally probed element is kept, and its message assertion is just as strict. The IBSCBS presence assertion is untouched. Only checks are added.

The header comment and the class Javadoc both describe the refusal as removing one element. They need rewording to mention several elements, each on a fresh copy, and the repetition check. The two inline comments in the test methods that justify their element choice need updating too. The one about `chSubstituta` should still say that the 1.00 check does not cover it, since it only exists in the 1.01 substitution cancellation.

@@ -2,8 +2,9 @@
  * Builds each outgoing document straight from the service beans, with no queue involved. It calls
  * prepararEnvio for notes and prepararCancelamento for cancellations in layouts 1.00 and 1.01,
  * using LI_NOTAFISCAL rows from the shared fixture. conferir parses the XML namespace-aware and
- * expects the matching validator to accept it. It then removes one required element from a copy
- * and expects a SAXException naming that element. The four Validator beans are injected by
+ * expects the matching validator to accept it. Then, for each required element the test names, it
+ * removes that element from a fresh copy and expects a SAXException naming it, and it repeats the
+ * element on another fresh copy and expects the same. The four Validator beans are injected by
  * qualifier because several beans share that type.
  */
 package br.com.zalleto.nfse_nacional;
@@ -28,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,7 +39,8 @@
 
 /**
  * The documents sent (NFS-e and cancellation, 1.00 and 1.01), built from the test data rows, pass the
- * program's XSD validators; without a required element they are refused.
+ * program's XSD validators; without any one of several required elements, or with one of them
+ * repeated, they are refused.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ValidacaoXsdTests {
@@ -74,20 +77,25 @@
 
     @Test
     void documentos100() throws Exception {
-        // Note 900008 and the cancellation for 900003 in layout 1.00; cTribNac and chNFSe are the
-        // elements removed for the refusal check.
-        conferir(notaFiscalEnvioService_v1_00.prepararEnvio(nota(900008)), nfseXsdValidator_v1_00, "cTribNac");
-        conferir(eventoEnvioService_v1_00.prepararCancelamento(nota(900003)), eventoXsdValidator_v1_00, "chNFSe");
+        // Note 900008 and the cancellation for 900003 in layout 1.00; each listed element is removed,
+        // and separately repeated, for the refusal checks. xMotivo closes its group, so it also covers
+        // the "content not complete" form of the error.
+        conferir(notaFiscalEnvioService_v1_00.prepararEnvio(nota(900008)), nfseXsdValidator_v1_00,
+                "cTribNac", "dhEmi", "cLocEmi");
+        conferir(eventoEnvioService_v1_00.prepararCancelamento(nota(900003)), eventoXsdValidator_v1_00,
+                "chNFSe", "dhEvento", "xMotivo");
     }
 
     @Test
     void documentos101ComGrupoIbsCbs() throws Exception {
-        Document nfse = conferir(notaFiscalEnvioService_v1_01.prepararEnvio(nota(900009)), nfseXsdValidator_v1_01, "cTribNac");
+        Document nfse = conferir(notaFiscalEnvioService_v1_01.prepararEnvio(nota(900009)), nfseXsdValidator_v1_01,
+                "cTribNac", "dhEmi", "cLocEmi");
         // The 1.01 note must carry the IBSCBS group, matched in any namespace.
         assertThat(nfse.getElementsByTagNameNS("*", "IBSCBS").getLength()).isPositive();
-        // For the 1.01 cancellation the element dropped is chSubstituta, which the 1.00 check does
-        // not cover.
-        conferir(eventoEnvioService_v1_01.prepararCancelamento(nota(900004)), eventoXsdValidator_v1_01, "chSubstituta");
+        // For the 1.01 cancellation the elements probed include chSubstituta, which the 1.00 check
+        // does not cover.
+        conferir(eventoEnvioService_v1_01.prepararCancelamento(nota(900004)), eventoXsdValidator_v1_01,
+                "chSubstituta", "chNFSe", "dhEvento");
     }
 
     private LiNotafiscal nota(long codigo) {
@@ -96,23 +104,44 @@
         return liNotafiscalService.findNota(codigo).orElseThrow();
     }
 
-    /** Valid as built; refused without the required element. */
-    private Document conferir(String xml, Validator validator, String obrigatorio) throws Exception {
+    /**
+     * Valid as built; refused without each required element and with each one repeated. Every name
+     * given must be a required element that may occur only once at its place.
+     */
+    private Document conferir(String xml, Validator validator, String... obrigatorios) throws Exception {
+        assertThat(obrigatorios).as("elementos obrigatórios a conferir").isNotEmpty();
         var fabrica = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed both by the XSD validator and by getElementsByTagNameNS
         // with the '*' wildcard.
         fabrica.setNamespaceAware(true);
         Document doc = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         assertThatCode(() -> validator.validate(new DOMSource(doc))).doesNotThrowAnyException();
-        // A deep clone keeps the returned document intact for the caller's further assertions.
-        Document semElemento = (Document) doc.cloneNode(true);
-        // Only the first occurrence in document order is removed.
-        var elemento = semElemento.getElementsByTagNameNS("*", obrigatorio).item(0);
-        elemento.getParentNode().removeChild(elemento);
-        // Requiring the element's name in the message ties the refusal to the removed element and
-        // not to some other defect.
-        assertThatThrownBy(() -> validator.validate(new DOMSource(semElemento))).isInstanceOf(SAXException.class)
-                .hasMessageContaining(obrigatorio);
+        for (String obrigatorio : obrigatorios) {
+            // A deep clone per check keeps the returned document intact for the caller's further
+            // assertions and makes each refusal depend on a single defect.
+            Document semElemento = (Document) doc.cloneNode(true);
+            // Only the first occurrence in document order is removed.
+            Node ausente = primeiro(semElemento, obrigatorio);
+            ausente.getParentNode().removeChild(ausente);
+            // Requiring the element's name in the message ties the refusal to the removed element and
+            // not to some other defect.
+            assertThatThrownBy(() -> validator.validate(new DOMSource(semElemento))).isInstanceOf(SAXException.class)
+                    .hasMessageContaining(obrigatorio);
+            // A copy placed right after the first occurrence must be refused as well; with no next
+            // sibling insertBefore appends, so a last child is covered too.
+            Document repetido = (Document) doc.cloneNode(true);
+            Node original = primeiro(repetido, obrigatorio);
+            original.getParentNode().insertBefore(original.cloneNode(true), original.getNextSibling());
+            assertThatThrownBy(() -> validator.validate(new DOMSource(repetido))).isInstanceOf(SAXException.class)
+                    .hasMessageContaining(obrigatorio);
+        }
         return doc;
     }
+
+    /** First element with the given local name, in any namespace; fails the test if there is none. */
+    private Node primeiro(Document doc, String nome) {
+        Node elemento = doc.getElementsByTagNameNS("*", nome).item(0);
+        assertThat(elemento).as("elemento %s no documento gerado", nome).isNotNull();
+        return elemento;
+    }
 }
